The cloud category page is left blank whenever the category list does not arrive. A network error or a server-side failure shows a short toast and then leaves an empty tab bar and pager. The user has no way to try again except leaving the page and coming back. A successful reply with no categories also gives a blank page with no explanation. After any failed or empty load, the page should say what went wrong and let the user either request the categories again or close the page. Without that, one dropped request makes the screen useless.

Today the activity makes exactly one request. `initData` shows the loading dialog and calls `queryXSLabtRequest(handler)`, and the handler then takes one of three routes. When `arg1` is 99 and `arg2` is 803 and `isSuccessFul` accepts the `XSLabEntity`, it builds the fragments, titles and adapter. When the entity is rejected, it toasts `xslEntity.msg`. When `arg1` is anything other than 99, it toasts `R.string.hint_net_err`. Only the first route ever fills the pager. The other two close the loading dialog, show a toast for a couple of seconds, and leave `tl_tab` and `vp_pager` empty for as long as the page stays open.

The cause is simple: nothing in the class can issue the request a second time. The call lives only inside `initData`, which runs once when the screen is set up. No path from the handler leads back to it. A transient failure, such as a dropped connection or a server hiccup, therefore costs the user the whole screen until they back out and reopen it from the cloud fragment, which starts this activity with a plain `startActivity(ActivityYCXS.class)`.

There is a quieter version of the same dead end. The server can answer successfully with an empty category list. The loop then adds nothing, the adapter gets two empty lists, and `setOffscreenPageLimit` is called with 0, which ViewPager probably clamps to 1 with a log warning. The user sees a blank page with no message at all. If `data` came back null, the for-each would throw before any of that happened.

I want every outcome that leaves the pager empty to end in one place: a dialog that shows the reason and offers two choices. One choice is to try again. The other is to close the page, because a category screen without categories has nothing else to offer. I move the request into a small `loadLabs` method that shows the loading dialog and sends the query. `initData` calls it, and so does the dialog's retry button. The request itself and the 803 handling are unchanged. Only the failure routes end somewhere new.

The dialog replaces the two toasts instead of appearing next to them. A toast followed by a dialog with the same text would only repeat itself. The texts stay the same. The server failure passes `xslEntity.msg` into the dialog, and the network failure passes `getString(R.string.hint_net_err)`. The user reads exactly what they read today, only it stays on screen until they choose. The `ToastUtils` import stays, since the class may still want it and removing it serves nothing here.

I considered a lighter fix: leave the toasts and retry automatically after a delay from the handler. I rejected it. An automatic loop keeps hitting the server while the user may be offline. It also gives the user no way to stop it other than leaving. The layout holds only `tl_tab` and `vp_pager`, so there is no empty-state view I could make tappable without touching resources outside this class. A dialog built with the platform `AlertDialog.Builder` needs nothing new in the layout.

For the empty case, I check `xslEntity.data == null` before the lists are built and `titleList.isEmpty()` after the loop. The second check works whether `data` is an array or a list, because it only looks at what the loop produced. Both checks call the dialog with a short "暂无分类" (no categories) text and then `break` out of the switch case, so no empty adapter is attached. The comment about the off-screen limit stays true: it is only reached with at least one category, and with 5 categories the limit is still 5.

The dialog itself needs a few details right. It is not cancelable, so back or an outside tap cannot dismiss it and leave the blank page behind. The user has to pick retry or close. The retry button is labelled with a "重试" (retry) constant, and the close button uses `android.R.string.cancel`, which calls `finish()`. The retry button dismisses the dialog by itself just after its listener calls `loadLabs`, so the two overlap only briefly. If the reply arrives while the activity is already finishing, `showRetryDialog` returns without showing anything, because a window cannot be attached to an activity that is going away. I keep a reference to the dialog and dismiss it in `onDestroy`, so rotating or closing with it open does not leak its window. `onDestroy` calls `super.onDestroy()` last, so whatever `BaseActivity` does there probably still runs as before.

Two examples make the difference concrete. First, the device is offline and the reply comes with `arg1` other than 99. Today the user sees the `hint_net_err` toast and then an empty page that stays empty. With the change, the same text sits in a dialog. Tapping retry shows the loading dialog and sends `queryXSLabtRequest` again. If that reply is 803 and successful, the tabs appear as they would have on first load. Second, a successful 803 reply has zero entries in `data`. Today the pager gets an empty adapter and the page is blank with no message. With the change, the adapter is never set and the dialog shows the no-categories text with the same two choices.

The class comment at the top says failures show the server message or a network error toast. That stops being true, so I rewrite its last sentence to describe the dialog and mention the empty-reply case. The handler's own comment stays accurate: it handles only 803, and other `arg2` values under code 99 still just close the loading dialog.

A test should pin down four things. A non-99 reply shows the dialog with the network error text and no adapter. A rejected entity shows its `msg` in the dialog. A successful reply with an empty or null `data` shows the no-categories dialog and leaves `vp_pager` without an adapter. Pressing retry issues exactly one new request and shows the loading dialog, and pressing cancel finishes the activity. A success after a retry should produce the same tabs, in the same order, as a first-time success.

@@ -2,11 +2,14 @@
  * Builds one tab page per category fetched from the cloud engine. initData shows a loading dialog
  * and requests the category list. On success the handler makes one FragmentXS per category,
  * passing the category id under the lab key. It then binds the fragments and their titles to the
- * ViewPager, which the TabLayout mirrors. Failures show the server message or a network error
- * toast.
+ * ViewPager, which the TabLayout mirrors. Failures, and a successful reply without categories,
+ * show the server message, the network error or a no-categories text in a dialog that offers to
+ * request the list again or to close the page.
  */
 package com.obrato.cloud;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,12 @@
     private TabLayout tl_tab;
     private ViewPager vp_pager;
 
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_EMPTY = "暂无分类";
+
+    /** Shown after a failed or empty load; kept so it can be closed with the page. */
+    private AlertDialog retryDialog;
+
 
     /**
      * Only reply 803 is handled, and its object is an XSLabEntity. Other arg2 values only close
@@ -46,6 +55,10 @@
                     case 803:
                         XSLabEntity xslEntity = (XSLabEntity) msg.obj;
                         if(HttpManager.getInstance().isSuccessFul(xslEntity)){
+                            if(xslEntity.data == null){
+                                showRetryDialog(TEXT_EMPTY);
+                                break;
+                            }
                             ArrayList<Fragment> list = new ArrayList<>();
                             ArrayList<String> titleList = new ArrayList<>();
 
@@ -59,6 +72,12 @@
                                 list.add(fragment);
                             }
 
+                            // A reply without categories would leave an empty pager behind.
+                            if(titleList.isEmpty()){
+                                showRetryDialog(TEXT_EMPTY);
+                                break;
+                            }
+
                             AdapterViewPagerFragment adapter = new AdapterViewPagerFragment(getSupportFragmentManager(), list , titleList);
                             vp_pager.setAdapter(adapter);
                             // The off-screen limit equals the number of pages, so every page stays
@@ -69,12 +88,12 @@
                             // adapter just attached.
                             tl_tab.setupWithViewPager(vp_pager);
                         }else{
-                            ToastUtils.showToast(ActivityYCXS.this, xslEntity.msg);
+                            showRetryDialog(xslEntity.msg);
                         }
                         break;
                 }
             }else{
-                ToastUtils.showToast(ActivityYCXS.this , R.string.hint_net_err);
+                showRetryDialog(getString(R.string.hint_net_err));
             }
         }
     };
@@ -92,12 +111,53 @@
 
     @Override
     protected void initData() {
-        showLoadingDialog();
-        NetEngine.getInstance().getCloudEngine().queryXSLabtRequest(handler);
+        loadLabs();
     }
 
     @Override
     protected void bindEvent() {
 
     }
+
+    /**
+     * Requests the category list; the reply arrives in the handler as 803.
+     */
+    private void loadLabs(){
+        showLoadingDialog();
+        NetEngine.getInstance().getCloudEngine().queryXSLabtRequest(handler);
+    }
+
+    /**
+     * Offers to request the category list again after a failed or empty load. Declining closes
+     * the page, since without categories it has nothing to show.
+     */
+    private void showRetryDialog(CharSequence message){
+        if(isFinishing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLabs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
